A location request can carry only one report today. A caller that has gathered several readings, for example while there was no network, has to build and send one request for each, although a form for uploading a list under the key locationInfos already sits unused here.

Let one request carry several readings and supply them as a JSON body in that form. The newest reading should stand for the request wherever a single one is expected, and an empty list should be refused. A batch's printed text may show its readings as well. Requests for a single reading must behave and print as they do now.

LocationRequest holds a single mLocationInfo and copies its longitude and latitude into mParams during construction. Nothing in that shape can hold a second reading. The need is half anticipated already: LocationUploadBatchForm wraps a list that Gson writes under locationInfos, but it is a private class, so no other file can build one, and the request itself offers no way to fill it. A caller with five readings therefore builds five requests and makes five calls.

I want the batch to live in the same class and not in a separate request type. UseCase is bounded by R extends LocationRequest, and LocationRequest is final, so a sibling type would not fit that bound and a subclass is impossible. A further constructor taking a URL and a list gives callers an object that passes through the same plumbing. I keep it to the two-argument form; a caller without a URL passes null, which is what the one-argument constructor does internally.

The main question is what getParams and getLocationInfo should return for a batch. Returning null would break code that expects a reading: the upload service subtracts the times of two requests through getLocationInfo().getTime(), and that would throw. I choose the newest reading by time, because a throttle of that kind cares about how recent the last report is. Taking the last list element would be simpler, but it would trust every caller to sort. When two readings share a time, the later one in the list wins, so the result is predictable. Delegating to the existing constructor with that reading also fills the longitude and latitude params the usual way, so an upload path that only knows the map still sends a sensible position, though only that one.

Take two readings: time 3000 at longitude 116.40, latitude 39.90, and time 1000 at 116.30, 39.80, in that order. At present they need two requests, each with its own two-entry map. With the new constructor there is one request: its map holds longitude 116.40 and latitude 39.90, getLocationInfo returns the reading at 3000 even though it comes first, and the JSON body has both readings under locationInfos in the order given.

For a request built from just the reading at 3000, the map and getLocationInfo are what they are today. The new body method still works there and gives a locationInfos list with that one entry, so an uploader that talks to a batch endpoint need not ask which kind of request it holds. The alternative was to return null for single requests, but that only pushes a branch onto every caller.

The printed form needs care, since toString serialises the whole object. If I stored a list for every request, single requests would print an extra member. Instead the batch field stays null for them, and a default Gson leaves null fields out, so their text does not change. A batch prints mBatchForm besides the existing members, and the comment in toString has to say so, as does the header comment that speaks of one report. I also make LocationUploadBatchForm static: it uses nothing from the enclosing request, so it has no reason to keep a hidden reference to it.

An empty list has no newest reading, so it throws IllegalArgumentException with a plain message before anything is built. A null list or a null element fails with NullPointerException, in keeping with how a null single reading already fails. The list is copied, so a caller that clears its buffer after building the request does not empty the body. The one source-level catch is that a literal null as the second argument becomes ambiguous between the overloads; such a call already throws at run time, so I accept it.

Tests should pin down the choice of the newest reading from an unsorted list, the tie rule, the order and count inside locationInfos, the one-entry body for a single request, the refusal of an empty list, and independence from later changes to the caller's list. One more should check that a single request's toString has no mBatchForm member. Whether the server accepts this body at a given URL still has to be checked before any caller switches over; nothing here sends it by itself.

@@ -1,6 +1,7 @@
 /*
- * Carries one location report: an optional URL, plus longitude and latitude copied into a string
- * parameter map at construction, ready for an upload call. LocationInfo holds the time and
+ * Carries one location report or a batch: an optional URL, plus longitude and latitude (the newest
+ * report's in a batch) copied into a string parameter map at construction, ready for an upload
+ * call. LocationInfo holds the time and
  * coordinates, and both classes print themselves as JSON through Gson.
  */
 package com.cydetec.alliance.common.location.entity;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
     private Map<String, String> mParams;
     private LocationInfo mLocationInfo;
 
+    /**
+     * Null unless the request was built from a list, which keeps it out of a single request's JSON.
+     */
+    private LocationUploadBatchForm mBatchForm;
+
     public LocationRequest(@NonNull LocationInfo locationInfo) {
         this(null, locationInfo);
     }
@@ -36,6 +44,29 @@
         // locationInfo throws NullPointerException here.
         mParams.put("longitude", mLocationInfo.getLongitude());
         mParams.put("latitude", mLocationInfo.getLatitude());
+    }
+
+    /**
+     * Carries several reports in one request. The newest one supplies the params and
+     * getLocationInfo. An empty list throws IllegalArgumentException.
+     */
+    public LocationRequest(String url, @NonNull List<LocationInfo> locationInfos) {
+        this(url, newestOf(locationInfos));
+        mBatchForm = new LocationUploadBatchForm(new ArrayList<>(locationInfos));
+    }
+
+    private static LocationInfo newestOf(List<LocationInfo> locationInfos) {
+        if (locationInfos.isEmpty()) {
+            throw new IllegalArgumentException("locationInfos is empty");
+        }
+        LocationInfo newest = locationInfos.get(0);
+        for (LocationInfo info : locationInfos) {
+            // On equal times the later entry in the list wins.
+            if (info.getTime() >= newest.getTime()) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     public String getUrl() {
@@ -53,10 +84,19 @@
         return mLocationInfo;
     }
 
+    /**
+     * Returns a JSON body with every report of this request; a single report gives a list of one.
+     */
+    public String toBatchJson() {
+        LocationUploadBatchForm form = mBatchForm != null ? mBatchForm
+                : new LocationUploadBatchForm(Collections.singletonList(mLocationInfo));
+        return new Gson().toJson(form);
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on every call. The output includes mUrl, mParams and the nested
-        // mLocationInfo fields.
+        // mLocationInfo fields, and mBatchForm when the request holds a batch.
         return new Gson().toJson(this);
     }
 
@@ -89,7 +129,7 @@
         }
     }
 
-    private class LocationUploadBatchForm {
+    private static class LocationUploadBatchForm {
 
         /**
          * Gson writes this list under the key locationInfos.
